Calling the network registration a second time is unsafe: it registers all seven packet types again under new ids, which is exactly what the warning comment above it describes. Make repeated calls harmless, so registration happens only once and the original ids stay in place. Other code should also be able to ask whether the channel's messages have finished registering.

Today registerMessages hands out ids with packetId++, and nothing ever resets that counter. The first call gives the seven packets ids 0 through 6 and leaves packetId at 7. The only protection against a second call is the javadoc "Call this once". If it is called again, whether from a second setup hook, a test harness, or a later refactor of the mod's init, TelekinesisPacket is registered again at 7 and so on up to TargetEffectsPacket at 13. The same classes then end up on the channel twice under different indices. That breaks the rule stated just above it, that both sides must register the same classes in the same order. At best the two sides disagree about which id a packet is sent with.

The file already points at the cause, so the fix belongs here and not in the caller. Callers that exist now call registerMessages once from the mod class, but nothing enforces that. I could reset packetId to 0 at the start of each call. That would only re-register the same indices on a channel that already has them, which Forge probably refuses or handles badly. Skipping the work entirely is cleaner. I will add a private static boolean registered. registerMessages returns at once when it is true, and sets it to true only after the last registerMessage call has returned. Setting it at the end means a call that fails partway never reports a finished channel. A public isRegistered lets other code, such as tests, check that the channel is ready before sending. Both methods become synchronized. Mod setup work can run off the main thread, and the lock is cheap for something called once.

As an example, take two calls in a row. Today the first call leaves ids 0 to 6 in use and packetId at 7, and the second adds ids 7 to 13. Under the new code the first call behaves the same and then sets registered to true. The second call sees the flag and returns, so packetId stays at 7 and no class is registered twice. If nothing has called registerMessages yet, isRegistered returns false. After a successful call it returns true.

If a registration throws partway through, the flag stays false and packetId is left wherever it got to, just as it is now. A retry would still continue numbering from that point. I am not taking on recovery from that case, and the new javadoc says only what the flag guarantees. The old "Call this once" comment becomes false, so its replacement says that only the first successful call has any effect. The numbering comment about 0 to 6 stays true. Nothing about the channel name, version string, encoders or handlers changes, so peers see the same protocol.

A test should call registerMessages twice. It should check that isRegistered is true and that the second call does not throw. Where reflection is acceptable, it should also check that packetId is still 7 afterwards.

@@ -26,9 +26,25 @@
     private static int packetId = 0;
 
     /**
-     * Call this once. A second call continues numbering from 7, because packetId is never reset.
+     * Set only after every message has been registered, so later calls can tell the channel is ready.
      */
-    public static void registerMessages() {
+    private static boolean registered = false;
+
+    /**
+     * Whether registerMessages has completed, so the channel knows all seven packet types.
+     */
+    public static synchronized boolean isRegistered() {
+        return registered;
+    }
+
+    /**
+     * Registers every packet type on CHANNEL. Only the first successful call does anything; later
+     * calls return at once, so the ids stay 0 to 6 and no type is registered twice.
+     */
+    public static synchronized void registerMessages() {
+        if (registered) {
+            return;
+        }
 
         // Telekinesis packet
         CHANNEL.registerMessage(
@@ -115,5 +131,8 @@
                     ctx.get().setPacketHandled(true);
                 }
         );
+
+        // Mark the channel ready only once all seven registrations have succeeded
+        registered = true;
     }
 }
